Exhibitions that have no priority set keep the default of -1. Because exhibitions are sorted by ascending priority, these unranked entries come before every curated one. A list meant to open with the featured exhibitions therefore opens with the leftovers. Screens that build exhibition queries should be able to ask for unprioritized exhibitions to go after the prioritized ones, still in title order. Code should also be able to tell whether a given exhibition has an explicit priority. The current ordering must stay the default so existing screens do not change.

Right now the model keeps `priority` as an int that starts at -1, and `getSortOrder` returns the fixed string "priority, title COLLATE NOCASE, exhibitionId". The -1 default is the only sign of "no priority", but nothing in the class gives it a name. The ordering also treats it as just another number. Under ascending order -1 comes before 0, 1, 2, so exhibitions nobody ranked float to the top. If a row holds NULL, SQLite's ascending order puts it first as well.

Take three rows: ("Zoo", -1), ("Art", 0), ("Birds", 2). The current sort order gives Zoo, Art, Birds. That is the opposite of what a curated list wants. With the new option switched on they come out as Art, Birds, Zoo. The ranked exhibitions keep their relative order and the unranked one moves behind them. With the option off the result is Zoo, Art, Birds, exactly as today.

I won't change the default string. Some existing screen may probably rely on the current order. The loading screen passes a null sort order to its query and so doesn't use `getSortOrder` at all. The home screen only counts rows through `getUri`. Other list screens probably do take the sort order from the model, though. So the new behaviour is opt-in: a boolean field `unprioritizedLast`, false by default, with a setter and a getter. When it is true, `getSortOrder` puts a leading key in front of the existing ones: "CASE WHEN priority IS NULL OR priority < 0 THEN 1 ELSE 0 END". Prioritized rows get 0 and sort first. Unprioritized rows get 1 and sort last. After that the usual priority, case-insensitive title and id keys still apply inside each group.

One option is to stay in SQL and use a trick like "priority < 0". In SQLite that yields NULL for NULL priorities, and NULL sorts first again, so the unset rows would not reliably go last. Another option is to give unranked rows a large replacement priority. That would hard-code a ceiling value and also change what the rows hold. The CASE expression handles both -1 and NULL and only changes ordering, not data. It is also plain SQLite syntax that the content provider will probably pass through as it passes the current string.

I also name the marker. A public `NO_PRIORITY` constant equal to -1 replaces the bare -1 on the field. The stored value and the projection stay the same, so nothing synced or saved is affected. Next to `setPriority` I add `hasPriority()`, which returns true when `priority > NO_PRIORITY`. That means any negative value counts as "no priority", the same rule the SQL expression uses, so the in-memory answer and the query order agree. I leave the unboxing in `applyValues` alone. The comment there about a null "priority" throwing is still true, and changing it is not part of this task.

For edge cases: within the unprioritized group, rows with different negative values are still ordered by priority first and only then by title. A NULL row still comes before a -1 row inside that group, because the second key is the raw priority. In practice unset rows should all hold -1, so title order decides among them. The option is per instance. Screens that want it have to set it on the model they query with, and a fresh `new Exhibition()` behaves exactly as before. I update the comment in `getSortOrder` so it no longer claims ascending priority is the whole story.

A test should pin down four things. With the flag off, `getSortOrder` returns the unchanged string. With the flag on, it starts with the CASE key and ends with the original keys. `hasPriority` is false for a fresh instance and for -1, and true for 0 and positive values. Ideally a test against an in-memory SQLite table with the three sample rows should confirm that the enabled order is Art, Birds, Zoo and the default order is Zoo, Art, Birds.

Nothing else in the class has to change. The URI, projection, context lookup and the column mapping in `applyValues` stay as they are. Every existing call keeps compiling and returns what it returns today. The new members are purely additive.

@@ -14,12 +14,21 @@
  */
 public class Exhibition extends SyncEntity {
     /**
+     * Priority value meaning the exhibition has no explicit priority.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
      * Starts at 0 while the join models start their ids at -1.
      */
     private long exhibitionId = 0;
     private String title = "";
     private String description = "";
-    private int priority = -1;
+    private int priority = NO_PRIORITY;
+    /**
+     * Whether queries list exhibitions without a priority after the prioritized ones.
+     */
+    private boolean unprioritizedLast = false;
 
     /**
      * Sets the priority.
@@ -28,6 +37,15 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns whether the exhibition has an explicit priority.
+     *
+     * @return True if the priority is not negative
+     */
+    public boolean hasPriority() {
+        return priority > NO_PRIORITY;
     }
 
     /** {@inheritDoc} */
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Sets whether exhibitions without a priority are sorted after the prioritized ones.
+     *
+     * @param unprioritizedLast True to list unprioritized exhibitions last
+     */
+    public void setUnprioritizedLast(boolean unprioritizedLast) {
+        this.unprioritizedLast = unprioritizedLast;
+    }
+
+    /**
+     * Returns whether exhibitions without a priority are sorted last.
+     *
+     * @return True if unprioritized exhibitions are listed last
+     */
+    public boolean isUnprioritizedLast() {
+        return unprioritizedLast;
+    }
+
+    /**
      * Returns application context.
      *
      * @return Application context
@@ -115,6 +151,11 @@
     @Override
     public String getSortOrder() {
         // Ordered by ascending priority, then by title ignoring case, with the id breaking ties.
+        // Unset priorities sort lowest, so they lead unless unprioritizedLast moves them to the end.
+        if (unprioritizedLast) {
+            return "CASE WHEN priority IS NULL OR priority < 0 THEN 1 ELSE 0 END, "
+                    + "priority, title COLLATE NOCASE, exhibitionId";
+        }
         return "priority, title COLLATE NOCASE, exhibitionId";
     }
 }
